The supplicant-connected receiver is hard to read and hard to change. The walled-garden fallback is buried in an anonymous Runnable inside another anonymous Runnable, under several levels of mixed indentation. The renewal step, the settle pause and the broadcast action are bare literals. A "wifidisconnected" log branch re-tests the connected extra that the enclosing condition has already required to be true, so it can never run. Please flatten this so the fallback sequence reads top to bottom, without changing what happens: the same test, connect, pause, route change and renewal timing.

Today `onReceive` does two things. It checks that the action is the supplicant connection-change string and that `WifiManager.EXTRA_SUPPLICANT_CONNECTED` is true, and then it passes an anonymous Runnable to `MainApplication.getExecutor()`. That Runnable holds the whole fallback. It runs the wall-free test. If the test fails, it calls `ensureTemporaryConnectToRevealViaMobileNetwork`, sleeps 500 ms, calls `setRouteViaMobileNetwork`, and then builds a second anonymous Runnable, `schedulemobilerenew`. A loop over `i` from 0 below `walledGardenMobileFallbackKeepalive` in steps of 5 schedules that Runnable on `MainApplication.scheduler`. All of this sits inside a try whose catch clauses print `ConnectException` and `InterruptedException`.

The logic is sound. The trouble is its shape. The real sequence is test, connect, settle, route, renew, but it is spread over two anonymous classes, and the indentation drifts far to the right with tabs and spaces mixed. The renewal step of 5 appears only inside the `for` header. The "every 5 seconds" in the trailing comment and the javadoc example repeat that number by hand, so changing the step means finding all three. The 500 ms pause is a bare number as well.

There is also a dead branch. After handing off the work, `onReceive` tests `!intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)` and logs "tfr3g - wifidisconnected". The enclosing `if` has already required that same call to return true, and the intent cannot change in between, so the negation is always false and the log never fires. It suggests the receiver handles disconnects when it does not. Taking it out changes nothing at run time, and it leaves `android.util.Log` unused, so that import goes too.

My plan is to move the fallback into a private static method that reads top to bottom. It returns early when `executeIsWifiWallFreeTest()` succeeds. Otherwise it connects, sleeps, routes, and calls a second small method that schedules the renewals. The executor Runnable in `onReceive` keeps its try and both catch clauses unchanged and just calls that method. The method declares `ConnectException` and `InterruptedException`, so both catches stay reachable and the printing behaviour is the same. The renewal Runnable becomes one private static final field. It carries no state, because it only calls `ensureTemporaryConnectToRevealViaMobileNetwork` and swallows any exception, so one shared instance scheduled six times behaves exactly like one fresh instance scheduled six times.

I considered a different route: keeping the nesting and only reindenting. That would tidy the look but still leave the sequence inside two anonymous classes. It would also leave the step and the pause as literals. Another option is an inner class for the whole job, but it would need no fields at all, so static methods are the simpler fit. I also leave the repeated `AndroidZalneroAPIHelper.getRevealAPI()` calls alone. Each call fetches the API at the moment of use, and holding one reference across the 500 ms sleep or across scheduled renewals is a behavioural question this cleanup should not decide.

The step becomes `walledGardenMobileFallbackRenewInterval` with value 5, and the loop uses it. The pause becomes `mobileRouteSettleDelayMillis` with value 500. The trailing comment on `walledGardenMobileFallbackKeepalive` no longer says "every 5 seconds", and the javadoc above it now refers to the step constant, though its list of offsets at 0, 5, 10, 15, 20 and 25 seconds still repeats the literal. The explanation that the sleep blocks the executor thread rather than the broadcast thread moves into the new method's javadoc, so it stays true where the sleep now lives. The action literal becomes `WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION`, whose value is the same "android.net.wifi.supplicant.CONNECTION_CHANGE" string. I keep `action.equals(...)` with `action` as the receiver, so a null action behaves exactly as it does now. I also drop the redundant parentheses around the extra name.

Two examples. First, an intent with the connection-change action, the connected extra true, and a failing wall test. Today that gives a connect, a 500 ms sleep, the route change, and renewals scheduled at 0, 5, 10, 15, 20 and 25 seconds. After the change it gives the same calls in the same order, with the loop stepping by `walledGardenMobileFallbackRenewInterval` = 5 up to below 30, so again six runs at the same offsets. Second, the same action with the connected extra false. Today the outer `if` fails, nothing is submitted and nothing is logged, and after the change the result is identical. If the extra is missing, the default of false gives the same outcome in both versions.

`WifiScanner` only constructs the receiver with `new MobileDataConnectionKeepAlive()` and registers it. The class name, its constructor and `onReceive` keep their signatures, and `walledGardenMobileFallbackKeepalive` keeps its name and value. Everything new is private.

A test should pin down the call order under a failing wall test: connect before route, and six renewals at 0 to 25 seconds. It should check that a passing wall test causes no connect, no route change and no scheduling. It should also check that a throwing renewal does not stop the later ones, and that a disconnected or non-matching intent submits nothing to the executor.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
-import android.util.Log;
 
 import com.zalnero.android.MainApplication;
 import com.zalnero.android.serverapi.AndroidZalneroAPIHelper;
@@ -21,10 +20,12 @@
 public class MobileDataConnectionKeepAlive extends BroadcastReceiver
     {
 	/**
-	 * Length of the renewal window in seconds: with a 5-second step the loop schedules runs at 0,
-	 * 5, 10, 15, 20 and 25 seconds, six in all.
+	 * Length of the renewal window in seconds: with a step of walledGardenMobileFallbackRenewInterval
+	 * seconds the loop schedules runs at 0, 5, 10, 15, 20 and 25 seconds, six in all.
 	 */
-	private final static int walledGardenMobileFallbackKeepalive=30;//(sec) time span in which the mobile route is renewed every 5 seconds
+	private final static int walledGardenMobileFallbackKeepalive=30;//(sec) time span in which the mobile route is renewed
+	private final static int walledGardenMobileFallbackRenewInterval=5;//(sec) step between two renewals of the mobile route
+	private final static long mobileRouteSettleDelayMillis=500;//(ms) pause between the temporary connect and the route change
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -32,38 +33,14 @@
             String action = intent.getAction();
             // Both must hold: the action must match, and the connected extra must be true (false
             // is used when the extra is absent).
-            if (action.equals("android.net.wifi.supplicant.CONNECTION_CHANGE")&&intent.getBooleanExtra((WifiManager.EXTRA_SUPPLICANT_CONNECTED), false))
+            if (action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)&&intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false))
             {
             	MainApplication.getExecutor().execute( 
             			new Runnable() {
             				@Override
             				public void run() {
     	            			try {
-        							if(!AndroidZalneroAPIHelper.getRevealAPI().executeIsWifiWallFreeTest())
-        							{
-        								AndroidZalneroAPIHelper.getRevealAPI().ensureTemporaryConnectToRevealViaMobileNetwork();
-        								// Half a second passes between the temporary connect and
-        								// the route change; this blocks the executor thread, not
-        								// the broadcast thread.
-        								Thread.sleep(500);
-        								AndroidZalneroAPIHelper.getRevealAPI().setRouteViaMobileNetwork();
-
-        				            	
-        								Runnable schedulemobilerenew = new Runnable() { public void run()
-													        				{
-								            								// A failure ends only this one renewal; the other
-								            								// scheduled runs still go ahead.
-								            								try {
-								            										AndroidZalneroAPIHelper.getRevealAPI().ensureTemporaryConnectToRevealViaMobileNetwork();
-												            				} catch (Exception e) {
-												            				}
-												            			}
-								            						};
-								            					for (int i=0;i<walledGardenMobileFallbackKeepalive;i+=5) {
-								            						MainApplication.scheduler.schedule(schedulemobilerenew, i, TimeUnit.SECONDS); 
-								            					}
-
-        							}
+        							fallBackToMobileIfWifiWalled();
         						} catch (ConnectException e) {
         							e.printStackTrace();
         						} catch (InterruptedException e) {
@@ -73,10 +50,44 @@
     	                }
                 		}
             	);
-            	if (!intent.getBooleanExtra((WifiManager.EXTRA_SUPPLICANT_CONNECTED), false))
-                	Log.i("WifiManager:", "tfr3g - wifidisconnected");
 
             }
            
         }
+
+        /**
+         * Runs the wall-free test and, only when it fails, opens the temporary mobile connection,
+         * routes via mobile and schedules the renewals. The settle pause blocks the calling
+         * (executor) thread, not the broadcast thread.
+         */
+        private static void fallBackToMobileIfWifiWalled() throws ConnectException, InterruptedException
+        {
+            if (AndroidZalneroAPIHelper.getRevealAPI().executeIsWifiWallFreeTest())
+                return;
+            AndroidZalneroAPIHelper.getRevealAPI().ensureTemporaryConnectToRevealViaMobileNetwork();
+            Thread.sleep(mobileRouteSettleDelayMillis);
+            AndroidZalneroAPIHelper.getRevealAPI().setRouteViaMobileNetwork();
+            scheduleMobileRenewals();
+        }
+
+        private static void scheduleMobileRenewals()
+        {
+            for (int i=0;i<walledGardenMobileFallbackKeepalive;i+=walledGardenMobileFallbackRenewInterval) {
+                MainApplication.scheduler.schedule(renewMobileConnection, i, TimeUnit.SECONDS);
+            }
+        }
+
+        /**
+         * One renewal of the temporary mobile connection. A failure ends only this one renewal;
+         * the other scheduled runs still go ahead.
+         */
+        private static final Runnable renewMobileConnection = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AndroidZalneroAPIHelper.getRevealAPI().ensureTemporaryConnectToRevealViaMobileNetwork();
+                } catch (Exception e) {
+                }
+            }
+        };
 }
